When the article detail test fails, it often gives too little to act on. The yes/no checks on official, hidden-content and comment flags, and the searches for a link or tag in the content, end in an assertion error with no text. An article without images, or a first comment page lacking the expected nested reply, ends in a collection exception instead of a failed check. Each of these failures should say which article or comment is concerned and show what was parsed instead. Every present check must stay as strict as it is now.

The test runs three articles through one method, and many of its checks are single-argument assertTrue and assertFalse calls. When one of those fails, JUnit throws an AssertionError with no message at all. The line number tells me which check it was, but nothing about what the parser produced, so the first step after any failure is to run it again with a debugger or a print.

The content searches are the worst case. The check for the realsrc attribute, the check for the copy link and the check for the tip block after the closing pre tag all reduce to a boolean before the assertion sees them. An empty content, a content with the wrong quoting and a content where the replacement never ran all fail identically. These are quite different faults, probably in different parts of the parser, and the content string that separates them is already in hand when the check fails.

Two other places do not even fail as checks. Reading article.imageList[0] on an empty list throws an index exception before assertEquals can compare anything, and first.list.first { it.id == 9009 } throws NoSuchElementException when no comment has that id. Both read like a bug in the test, although the real finding is that parsing lost an image or a comment.

For the searches I want one small private helper, assertContains, that takes the article id, the wanted part and the content, and puts all three into the message. There are three such searches, over two articles, so a helper saves writing the same message three times. I take the content as a CharSequence, since contains is all I need from it. For the flags I do not add a helper: assertTrue and assertFalse already have an overload with a message, and a sentence written for each flag says more than a generic one would. Splitting the method into one test per article would also help to locate a failure, but it would still leave the booleans mute, so it does not answer this need.

The flag messages should carry the value most likely to explain the fault. For isOfficial that is the author name, because the test itself ties an official article to an empty name: if article 5001 is not recognised, the message shows whatever name was picked up. For havePreContent it is the content, where the reader can look for the pre tag. For canComment I only state the article and the expectation, as I have no other value at that point that I am sure helps.

Take a first comment page with eight comments, none of which has id 9009. Today the size check passes and the lookup throws NoSuchElementException, with no list of what was there. With firstOrNull and a safe call the depth becomes null, and the check fails with "depth of comment 9009 among", then the ids, then expected 3 but was null. If the page has only seven comments, the present message is just expected 8 but was 7; the new one also lists the seven ids, so the missing one can be picked out.

Take likewise an article 5015 whose content is an empty string but whose havePreContent is still true. At present the tip check ends in an AssertionError without text. Afterwards it says that article 5015 lacks the tip fragment and that its content is empty, which points at the page or the extraction rather than at the tip insertion.

None of this may loosen a check. A null depth can never equal 3, so using firstOrNull still fails whenever first would have thrown. The new isNotEmpty check stands before the indexed read and only fails where that read would have thrown anyway; the comparison of the first image's address stays as it is. The helper uses the same case-sensitive contains as before. The messages are built on passing runs too, but that is a few string concatenations over values the test has already loaded, so I see no reason for lazy messages.

No new import is needed, since assertTrue, assertFalse and assertEquals are already in use and the rest is the standard library. The method's body is a runBlocking expression, and its last statement has to keep yielding Unit for JUnit to accept the method; the helper returns Unit, so that holds. As this is test code, there is nothing further to pin down with another test, but breaking one expected fragment locally is a quick way to see that the message reads well.

@@ -26,6 +26,17 @@
         val blog = BlogStandIn()
     }
 
+    /**
+     * Fails with the content that was searched: an empty content, a missing part and a part in
+     * another form all look the same in a bare AssertionError.
+     */
+    private fun assertContains(id: String, part: String, content: CharSequence) {
+        assertTrue(
+            "article $id lacks <$part>, its content is:\n$content",
+            content.contains(part)
+        )
+    }
+
     @Test
     fun articlePagesOfTheBlog() = runBlocking {
         // The IP must be set before the first repo call.
@@ -34,16 +45,26 @@
         val article = ArticleRepo.getArticleDetail("https://blog.reimu.net/archives/5025")
         // The id is the last path segment of the URL.
         assertEquals("5025", article.id)
-        assertFalse(article.isOfficial)
+        assertFalse(
+            "article 5025 is taken for an official one, its author is <${article.authorName}>",
+            article.isOfficial
+        )
         assertEquals("reimu", article.authorId)
         assertEquals("博丽灵梦", article.authorName)
         assertEquals(listOf(ArticleTag("游戏", "game")), article.categoryList)
-        assertFalse(article.havePreContent)
+        assertFalse(
+            "havePreContent is set for article 5025, its content is:\n${article.content}",
+            article.havePreContent
+        )
         // images show the placeholder and keep the full-size link of their anchor
+        assertTrue(
+            "article 5025 has no images, its content is:\n${article.content}",
+            article.imageList.isNotEmpty()
+        )
         assertEquals("https://blog.reimu.net/wp-content/uploads/2021/07/5025-cover.png", article.imageList[0].toString())
-        assertTrue(article.content.contains("realsrc=\"https://blog.reimu.net/wp-content/uploads/2021/07/5025-cover.png\""))
+        assertContains("5025", "realsrc=\"https://blog.reimu.net/wp-content/uploads/2021/07/5025-cover.png\"", article.content)
         // an extraction code becomes a copy link
-        assertTrue(article.content.contains("cb://ys25"))
+        assertContains("5025", "cb://ys25", article.content)
 
         // the last comment page comes first: nested replies keep their depth, a held one is marked
         assertEquals("12", article.commentCount)
@@ -56,21 +77,30 @@
         assertEquals("https://blog.reimu.net/archives/5025/comment-page-1#comments", last.preUrl)
         // preUrl is passed to getArticleComment as it stands, fragment included.
         val first = ArticleRepo.getArticleComment(last.preUrl)
-        assertEquals(8, first.list.size)
-        assertEquals(3, first.list.first { it.id == 9009 }.depth)
+        val firstIds = first.list.map { it.id }
+        assertEquals("number of comments on the first page, ids $firstIds", 8, first.list.size)
+        // A missing comment gives a null depth, which fails below together with the ids found.
+        val nested = first.list.firstOrNull { it.id == 9009 }
+        assertEquals("depth of comment 9009 among $firstIds", 3, nested?.depth)
         // An empty preUrl on the first page is what ends the backward walk.
         assertEquals("", first.preUrl)
 
         // an official article has no author, this one takes no comments either
         val official = ArticleRepo.getArticleDetail("https://blog.reimu.net/archives/5001")
-        assertTrue(official.isOfficial)
+        assertTrue(
+            "article 5001 is not taken for an official one, its author is <${official.authorName}>",
+            official.isOfficial
+        )
         assertEquals("", official.authorName)
         // An official article gets an empty author name rather than null.
-        assertFalse(official.canComment)
+        assertFalse("article 5001 takes no comments, yet canComment is set", official.canComment)
 
         val hidden = ArticleRepo.getArticleDetail("https://blog.reimu.net/archives/5015")
-        assertTrue(hidden.havePreContent)
+        assertTrue(
+            "havePreContent is not set for article 5015, its content is:\n${hidden.content}",
+            hidden.havePreContent
+        )
         // In the hidden article, a tip block is inserted right after the closing pre tag.
-        assertTrue(hidden.content.contains("</pre><div id='tip'"))
+        assertContains("5015", "</pre><div id='tip'", hidden.content)
     }
 }
